A table can be resampled at positions the caller supplies, but there is no way to take just the part between two positions. A caller must work out which entries fall inside, and any it misses flatten the curve. Let callers cut out a range as a new table: sampled entries at both ends, everything between intact, and a range that does not ascend rejected. Existing behaviour stays unchanged.

The table is piecewise linear and clamped at both ends, and the only way to derive a new one from it is interpolate, which returns a table keyed by exactly the positions it is given. That is right for resampling but awkward for cropping. A cropped range needs its two boundaries plus each existing key between them, and interpolate has no notion of which keys matter, so that selection falls on the caller.

Take keys {0, 10, 20} with values {0, 100, 50}, and suppose I want the part from 5 to 15. Calling interpolate with {5, 15} gives values {50, 75}, and the peak of 100 at key 10 is gone: the new table reads as a straight line between its ends. With slice(5, 15) the result has keys {5, 10, 15} and values {50, 100, 75}, which follows the same curve as the source throughout that range.

I could collect the boundaries and inner keys into one positions array and pass it all to interpolate. That is shorter, but it looks up entries the table already holds, and it goes wrong when two neighbouring entries share a key to form a hard step: a lookup by position can only give one value for that position, so both copies would come back the same. Copying the inner keys and values by index keeps the step. Only the two boundaries go through interpolate, so the blending and clamping rules stay in one place and its own code is left alone. The cost is a small temporary table per call, which I accept for an operation that allocates a result anyway.

Inner entries are those strictly above start and strictly below end, so a boundary that lands on a key does not produce that key twice. Slicing the same table from 0 to 10 gives just {0, 10} with {0, 100}. A boundary outside the table is clamped: from -5 to 5 yields keys {-5, 0, 5} and values {0, 0, 50}. If no key lies inside, the result is the two sampled ends. One limit remains: when a boundary sits exactly on a repeated key, its value is whichever one interpolate picks. A reversed, empty or NaN range throws IllegalArgumentException, since the keys of a table have to ascend; writing the check as a negated less-than is what catches NaN.

The result owns fresh arrays, which matters because keys and values are public and GradientEvaluator writes into a table's arrays in place; a slice must not alias its source. Tests should pin the peak example, a boundary on a key, clamping on each side, a range with no inner key, a repeated inner key keeping both values, and rejection of equal and reversed bounds. The class comment also gains a line, as it summarises the operations.

@@ -1,6 +1,7 @@
 /*
  * Piecewise-linear lookup table from ascending float keys to int values, clamped at both ends.
  * interpolate samples it at new positions and returns a new table keyed by those positions.
+ * slice cuts out the part between two positions as a new table with sampled entries at both ends.
  * copyFrom overwrites this table's entries in place, and equality and hashing compare both arrays
  * by content.
  */
@@ -28,6 +29,37 @@
             this.keys[i] = other.keys[i];
             this.values[i] = other.values[i];
         }
+    }
+
+    /**
+     * Returns the part of this table from start to end, where start must be below end. Both ends
+     * are sampled as interpolate does; the entries strictly between them are copied unchanged.
+     */
+    public final InterpolatingTable slice(float start, float end) {
+        // negated so that NaN is rejected too
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start must be below end: " + start + ", " + end);
+        }
+        int first = 0;
+        while (first < this.keys.length && this.keys[first] <= start) {
+            first++;
+        }
+        int last = first;
+        while (last < this.keys.length && this.keys[last] < end) {
+            last++;
+        }
+        int innerCount = last - first;
+        float[] slicedKeys = new float[innerCount + 2];
+        int[] slicedValues = new int[innerCount + 2];
+        int[] endValues = interpolate(new float[]{start, end}).values;
+        slicedKeys[0] = start;
+        slicedValues[0] = endValues[0];
+        // copied by index, so entries that share a key keep their own values
+        System.arraycopy(this.keys, first, slicedKeys, 1, innerCount);
+        System.arraycopy(this.values, first, slicedValues, 1, innerCount);
+        slicedKeys[innerCount + 1] = end;
+        slicedValues[innerCount + 1] = endValues[1];
+        return new InterpolatingTable(slicedKeys, slicedValues);
     }
 
     public final InterpolatingTable interpolate(float[] positions) {
